Order status can only be queried once per call through MallReqImpl, so a screen waiting for an order to settle after payment has to write its own repeat-and-wait loop. Please offer a bounded wait on MallReqImpl: the caller says which response counts as settled, and gets back the last response when it settles or the attempts run out. Existing single queries must behave as they do today.

getOrderStatus takes an orderNo and a BaseMallReq, makes a single call inside runCatching and returns one CommonDataResponse of OrderStatusResp, or null. If something throws, netErrorHandle gets the exception together with an empty response, and its result is returned. That suits a screen that only displays an order. An order that has just been paid for probably changes state a little later on the server, though, and a caller who needs the later state has to build the loop, the pause and the upper limit alone. I want that loop to live once, next to the query it repeats.

I add awaitOrderStatus, which calls getOrderStatus and hands each response, except that of the last allowed query, to an isSettled function from the caller. The check has to come from the caller because the meaning of the fields in OrderStatusResp is not something I can establish from this code, and guessing status values here would be wrong sooner or later. I also leave getOrderStatus as a single query instead of giving it retry parameters, since it is an override and its present callers expect one request. The new function is a member of MallReqImpl only. Code that holds the object as MallReqImpl, through singleton or getSingleton, can call it, while code typed to IMall cannot until the interface gains it, which is a separate change.

Suppose the first response is unsettled and the second is settled. Today one getOrderStatus call returns the first response and the caller is left to ask again. With maxAttempts 3 and intervalMillis 2000, awaitOrderStatus queries, waits 2000 ms, queries again, and returns the second response without a third query. If no response ever settles, it makes three queries with two waits, 4000 ms of waiting in total, and returns the third response. That last response is not passed to isSettled, because it is returned whatever the answer would be, so a caller who needs to tell the two outcomes apart checks the result.

A failed query needs no extra handling. The loop receives whatever netErrorHandle returns, passes it to isSettled like any other response, and counts it as one attempt, so a short network drop does not end the wait unless the caller wants it to. Because isSettled also accepts null, the nullable return type of getOrderStatus passes straight through. A maxAttempts of zero or less still makes one query, since repeat does nothing for a count below one. Cancellation deserves care: runCatching also catches a CancellationException thrown during a query, but the following delay throws again in a cancelled coroutine as long as intervalMillis is positive, so the loop stops there.

The pause needs delay from kotlinx.coroutines, which Retrofit's suspend support already relies on; that the module can import it directly still has to be checked. Tests should pin down the number of queries for a response that settles at once, one that settles on the second query and one that never settles, as well as the single query for maxAttempts 0. Virtual time would let them verify that no wait follows the last query.

@@ -24,6 +24,7 @@
 import com.hihonor.gamecenter.base_net.response.ScheduleListResp
 import com.hihonor.gamecenter.base_net.response.StartFlashSaleResp
 import com.hihonor.gamecenter.base_net.utils.GameCenterDomain
+import kotlinx.coroutines.delay
 import unnamed.NetworkLoggerHelper
 
 /**
@@ -148,7 +149,8 @@
     }
 
     /**
-     * The orderNo is sent unchanged next to the shared device and page fields.
+     * The orderNo is sent unchanged next to the shared device and page fields. Each call makes one
+     * query; awaitOrderStatus repeats it until the order settles.
      */
     override suspend fun getOrderStatus(orderNo: String, baseMallReq: BaseMallReq): CommonDataResponse<OrderStatusResp>? {
         return runCatching {
@@ -163,6 +165,30 @@
             }.getOrElse {
                 netErrorHandle(it, CommonDataResponse<OrderStatusResp>())
             }
+    }
+
+    /**
+     * Repeats getOrderStatus until isSettled accepts a response or maxAttempts queries have been
+     * made, and returns the last response in both cases. It waits intervalMillis between two
+     * queries and always makes at least one. A failed query counts as an attempt, and the result of
+     * netErrorHandle is passed to isSettled like any other response.
+     */
+    suspend fun awaitOrderStatus(
+        orderNo: String,
+        baseMallReq: BaseMallReq,
+        maxAttempts: Int = 5,
+        intervalMillis: Long = 2000L,
+        isSettled: (CommonDataResponse<OrderStatusResp>?) -> Boolean
+    ): CommonDataResponse<OrderStatusResp>? {
+        var response = getOrderStatus(orderNo, baseMallReq)
+        repeat(maxAttempts - 1) {
+            if (isSettled(response)) {
+                return response
+            }
+            delay(intervalMillis)
+            response = getOrderStatus(orderNo, baseMallReq)
+        }
+        return response
     }
 
     override suspend fun getScheduleList(scheduleDate: String, baseMallReq: BaseMallReq): ScheduleListResp {
